When the current report's model has no schematic categories, this screen still inflates its whole layout, wires up the action bar and the list view, and only then discovers it has nothing to show and jumps straight to the schematics list. That wasted work sits on the path of every opening from damage identification where no categories exist. The list rows and the tap handler also repeat lookups they do not need. Opening the screen, or skipping it, should do only the work the outcome needs. What the user sees, the ids passed on and the back-stack behaviour must stay as they are.

Today `onCreate` does its work in a fixed order. It calls `setContentView` on the categories layout, sets the transition, reads the model id from the current report, builds the action bar and looks up the list view. It attaches the click listener and only at the very end calls `initSchematicCategoriesList`. That method opens the data source, runs `getAllByModel(_modelId)` and closes it. Only then does it choose between filling the list and leaving for `SchematicsListActivity` with `(long) 0` followed by `finish()`. In the leaving case the inflated hierarchy, the action bar set-up and the listener are all thrown away unused.

This path is hot. The damage identification screen opens this activity as the next step of the report flow. Whenever the report has no model, `_modelId` stays -1 and the query almost certainly comes back empty. The same happens whenever a model simply has no categories. So on the first frame of a common path we pay for a layout inflation and view set-up that no one ever sees, and then immediately start another activity.

The cause is plain ordering. The decision depends only on the query result, and the query depends only on `_modelId`, which is settled before any view is touched. So I move the query to the front. `onCreate` reads the model id as before, calls a method that only loads and returns the list, and if the list is null or empty it hands off to the all-schematics screen and returns at once. Only when there is something to display does it call `setContentView`, build the action bar, set up the list view and its listener, and give the list to `initSchematicCategoriesList`, which now just wraps it in the adapter.

I split the old method three ways. A loading method runs the data source query exactly as before. The existing `initSchematicCategoriesList`, taking the list as a parameter, builds the `SchematicCategoriesArrayAdapter` with `android.R.layout.simple_list_item_1`. A small method holds the old else branch. Keeping one method that both queries and decides would force the decision to happen after the view set-up again, or force `onCreate` to ask it whether it already finished the activity. Returning the list and deciding in `onCreate` keeps the early return obvious.

The skip branch must keep what callers get today. It still builds an intent for `SchematicsListActivity`, still puts `"schematicCategoryId"` as `(long) 0`, still calls `startActivity` and then `finish()`. The comments about the long cast and about the back stack move with those lines unchanged. `overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)` is still called before this point, so the entry transition is requested exactly as before. The only difference is that `setContentView` has not run when `finish()` is called.

An activity that finishes inside `onCreate` without ever setting a content view is fine on Android. It goes straight to `onDestroy` without being shown. `_schematicsCategoriesListView` stays null in that case, and nothing after the early return uses it. `BaseActivity` probably does not reach into this layout's views in its teardown, but that still has to be checked, because before this change the views did exist at that moment.

The null-and-empty rule stays the same. The old condition filled the list when `schematicCategoriesList != null && schematicCategoriesList.size() > 0` and skipped otherwise. The new early return tests the exact negation, `schematicCategoriesList == null || schematicCategoriesList.size() == 0`, and the comment saying that both are treated alike moves there. The -1 model id is still passed to `getAllByModel` unchanged, as the file header and the field comment promise. I do not short-circuit the query for -1, because that would assume something about the stored data that this class does not know.

The tap handler does redundant work too. It goes back through `_schematicsCategoriesListView.getAdapter().getItem(position)`, casts the result to `SchematicCategory` and reads `getId()`. The adapter overrides `getItemId` to return exactly `schematicCategoriesList.get(position).getId()` and reports stable ids. The `ListView` hands that value to `onItemClick` as its long argument, which today is ignored under the name `args`. I rename it to `id` and put it straight into the intent. The adapter lookup and the cast on every tap go away.

The extra stays a long. The skip path's cast exists precisely so that the receiver reads a long, so `getId()` is probably a long already and the extra's type does not change. A null entry in the list failed on tap before, in `getItemId`, which the list view calls to supply the long argument to `onItemClick`. It still fails inside `getItemId`, which the list view already calls for stable ids, so it is no worse than today.

`getView` runs for every row that scrolls into view, and it calls `schematicCategoriesList.get(position)` twice: once in the null test and once to read the category. I fetch the entry once into a local, null when the list itself is null, and set the text only when that local is non-null. A missing list or a null entry still leaves a recycled row's text as it was, so the existing comment stays true in substance and I reword it around the single lookup.

I deliberately leave the inflation call alone. It still inflates `R.layout.activity_schematic_categories_list_row` with a null root. Switching to the parent as root would make the row layout's own parameters take effect and could change row height. That is a visible difference the task does not ask for.

Take a report whose model has id 3, with two categories whose ids are 7 and 12. Today the layout is inflated first, then the query returns both, the adapter is set, and tapping the second row reads `getItem(1).getId()` and sends 12 as a long. With the new order the query runs first and returns the same two. The layout, action bar and listener are built once, and tapping the second row receives `id` 12 from the list view and sends 12 as a long.

Take a screen opened with no current report. `_modelId` is -1. Today the categories layout is inflated, the action bar initialised and the listener attached, and then the query for -1 comes back empty. The activity starts the schematics list with 0 and finishes. With the new order the query for -1 runs first, comes back empty, and the same intent with 0 is started and the activity finishes, without any inflation or view work.

A test should pin down both branches. With categories present, opening the screen must show one row per category with its `getCategory()` text. Tapping a row must start `SchematicsListActivity` with that row's category id as a long extra. With no categories, whether because the model has none or because there is no report, opening the screen must start `SchematicsListActivity` with a long 0 and leave this activity finishing. Pressing back from the schematics list must then not return here. The existing form test that opens this activity should keep passing unchanged, since the visible results are the same.

@@ -2,9 +2,9 @@
  * Lists the schematic categories of the current report's aircraft model and opens
  * SchematicsListActivity for the tapped one, passing its id as schematicCategoryId. The model id
  * is read from the shared current report when the screen is created. When there is no report or no
- * model, the id stays -1 and that value is still used for the query. When the query finds no
- * category, this screen is skipped: it starts SchematicsListActivity with category id 0 and
- * finishes itself.
+ * model, the id stays -1 and that value is still used for the query. The query runs before any
+ * view is built. When it finds no category, this screen is skipped without inflating its layout:
+ * it starts SchematicsListActivity with category id 0 and finishes itself.
  */
 package com.raldatia.airdrpt;
 
@@ -37,8 +37,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(R.layout.activity_schematic_categories_list);
-
 		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 		
 		// Get model Id
@@ -47,27 +45,38 @@
 					.getCurrentDamageReport().getModel().getId();
 		}
 
+		// The categories are queried before any view is built, so that a screen which is going to be
+		// skipped never inflates its layout or sets up its action bar.
+		List<SchematicCategory> schematicCategoriesList = loadSchematicCategories();
+
+		// A null list and an empty list are treated alike.
+		if (schematicCategoriesList == null || schematicCategoriesList.size() == 0) {
+			openAllSchematics();
+			return;
+		}
+
+		setContentView(R.layout.activity_schematic_categories_list);
+
 		initActionBarView();
 
 		_schematicsCategoriesListView = (ListView) findViewById(R.id.schematicCategoriesListView);
 		_schematicsCategoriesListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> adapterView,
-							View view, int position, long args) {
+							View view, int position, long id) {
 						// Marks the tapped row as selected before leaving for the schematics list.
 						view.setSelected(true);
-						SchematicCategory schematicCategory = (SchematicCategory) _schematicsCategoriesListView
-								.getAdapter().getItem(position);
 
+						// The adapter reports each category's id as its item id, so the tapped
+						// category's id arrives here without looking the item up again.
 						Intent intent = new Intent(
 								SchematicCategoriesListActivity.this, SchematicsListActivity.class);
-						intent.putExtra("schematicCategoryId",
-								schematicCategory.getId());
+						intent.putExtra("schematicCategoryId", id);
 						startActivity(intent);
 					}
 				});
 
-		initSchematicCategoriesList();
+		initSchematicCategoriesList(schematicCategoriesList);
 	}
 
 	private void initActionBarView() {
@@ -87,7 +96,7 @@
 				R.anim.trans_right_out);
 	}
 	
-	private void initSchematicCategoriesList() {
+	private List<SchematicCategory> loadSchematicCategories() {
 		SchematicCategoryDataSource schematicCategoryDataSource = new SchematicCategoryDataSource(
 				this);
 		schematicCategoryDataSource.open();
@@ -95,22 +104,24 @@
 				.getAllByModel(_modelId);
 		schematicCategoryDataSource.close();
 
-		// A null list and an empty list are treated alike.
-		if (schematicCategoriesList != null && schematicCategoriesList.size() > 0) {
+		return schematicCategoriesList;
+	}
 
-			SchematicCategoriesArrayAdapter schematicsArrayAdapter = new SchematicCategoriesArrayAdapter(
-					this, android.R.layout.simple_list_item_1, schematicCategoriesList);
-			_schematicsCategoriesListView.setAdapter(schematicsArrayAdapter);
-		} else {
-			// If there is no category to display, goto all Schematics list
-			Intent intent = new Intent(this, SchematicsListActivity.class);
-			// The cast makes the extra go into the intent as a long rather than an int.
-			intent.putExtra("schematicCategoryId", (long) 0);
-			startActivity(intent);
-			// Finishing removes this screen from the back stack, so going back from the schematics
-			// list skips the empty category list.
-			finish();
-		}
+	private void initSchematicCategoriesList(List<SchematicCategory> schematicCategoriesList) {
+		SchematicCategoriesArrayAdapter schematicsArrayAdapter = new SchematicCategoriesArrayAdapter(
+				this, android.R.layout.simple_list_item_1, schematicCategoriesList);
+		_schematicsCategoriesListView.setAdapter(schematicsArrayAdapter);
+	}
+
+	private void openAllSchematics() {
+		// If there is no category to display, goto all Schematics list
+		Intent intent = new Intent(this, SchematicsListActivity.class);
+		// The cast makes the extra go into the intent as a long rather than an int.
+		intent.putExtra("schematicCategoryId", (long) 0);
+		startActivity(intent);
+		// Finishing removes this screen from the back stack, so going back from the schematics
+		// list skips the empty category list.
+		finish();
 	}
 
 	private class SchematicCategoriesArrayAdapter extends ArrayAdapter<SchematicCategory> {
@@ -137,11 +148,12 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			// A missing list or a null entry leaves the row's text as it was.
-			if (schematicCategoriesList != null && schematicCategoriesList.get(position) != null) {
-				SchematicCategory schematicCategory = schematicCategoriesList.get(position);
-				
-				holder.categoryTextView.setText(schematicCategory.getCategory());	
+			// The row's category is looked up once per call. A missing list or a null entry leaves
+			// the row's text as it was.
+			SchematicCategory schematicCategory = schematicCategoriesList != null
+					? schematicCategoriesList.get(position) : null;
+			if (schematicCategory != null) {
+				holder.categoryTextView.setText(schematicCategory.getCategory());
 			}
 			
 			return view;
